explicitSignin completes in the same way whether the user signed in, backed out of the sign-in screen, had no connection, hit another error, or has no usable Play services. A screen that starts a sign-in therefore cannot react properly, for example by staying quiet after a cancellation or offering a retry after a network failure. Let callers observe how each interactive sign-in ended, with these five cases kept apart. An attempt that Play services is still resolving should not be reported until it settles. The existing sign-in calls, their completion and the signed-in state must keep behaving as they do today.

explicitSignin returns a Completable, and that Completable says almost nothing. When isAvailable is false it returns Completable.complete(). When the screen was opened it completes on the first value from signinFinishedProcessor, whether true or false. When something throws, onErrorComplete returns true and it completes again. A caller sees onComplete in every case and has to guess what happened.

The information does exist for a moment. At the end of the failure path, onActivityResult holds a result whose status carries a status code, but it sends only an empty account box and a plain false. The reason is dropped there, and the Boolean could not carry it anyway. The true value is not reliable either, because the branch with hasResolution() also sends true although nobody is signed in yet.

The first option I consider is to let explicitSignin fail with an error. That would break callers, since GoogleFitManager wraps explicitSignin and passes its Completable on, and code subscribed to it probably has no error handling for a cancelled sign-in. The present onErrorComplete shows that completing quietly is deliberate, so I leave that contract alone.

The second option is a sibling function that returns a Single with the result. It fits badly with the resolution branch. There the finished signal fires as soon as the resolution is started, while the real answer comes with a later activity result. A Single tied to the finished signal would have to report something before anything is known. A stream that is separate from the Completable has no such problem, because it can simply wait.

So I add signinOutcomeFlow, a Flowable of a small SigninOutcome enum, fed by a private PublishProcessor. The file already exposes state as Rx streams, so callers meet a familiar shape. I expose the processor through hide(), so that nobody outside can cast it back and push values. Nothing is replayed, because an outcome describes an event and a screen opened later should not receive an old cancellation. The price is that a caller must subscribe before it calls explicitSignin, and the KDoc says so.

The enum has SIGNED_IN, CANCELLED, NETWORK_ERROR, SERVICES_UNAVAILABLE and FAILED. Each one calls for a different reaction, and finer distinctions would mostly expose Google's code table. The mapping from status code to constant lives in fromFailure, inside the enum. Both GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED become CANCELLED, since both mean that the attempt was called off. A null code, which occurs when there is no result or no status, falls into FAILED. I do not use the activity's response code for this, because a cancelled activity result can also accompany a real error, whereas the status code is specific.

Take a user who backs out, so that the result carries SIGN_IN_CANCELLED. Under the present lines, signInAccountProcessor receives an empty box, signinFinishedProcessor receives false, and the Completable completes. Under the new lines those two steps happen in the same order, and then signinOutcomeFlow emits CANCELLED. With CommonStatusCodes.NETWORK_ERROR the only difference is that the last value is NETWORK_ERROR.

Now take a device where isAvailable is false. At present the caller gets an immediate completion and nothing else, which looks exactly like a successful sign-in. With the change, SERVICES_UNAVAILABLE is emitted first and the Completable then completes as before. The sign-in screen is not opened in either case.

The order of emission in onActivityResult matters. I send the outcome after the account box, so an observer that receives SIGNED_IN already finds the new account in place. I also send it after the finished signal. If it came earlier, an observer that retried from inside its callback would be kept clear of the old attempt's signal only by the main-thread scheduling in makePlayServicesAvailable, which delays the new attempt's subscription to signinFinishedProcessor. After the signal, the pending Completable has finished and doFinally has reset isConnecting. The cost is that a caller who drops its outcome subscription as soon as the Completable completes will miss the value, so the subscription should outlive that call.

The resolution branch deliberately emits no outcome. It passes managerRequestCode to startResolutionForResult, so the answer should come back through onActivityResult, where the success or failure path reports it. Meanwhile explicitSignin has already completed because of the true signal, and I keep that as it is. A short comment there explains the silence, since otherwise the missing emission looks like an oversight. The KDoc also states that a result without an intent produces no outcome, because that result is left to the activity.

The error path in explicitSignin needs its own emission, because an exception thrown while the screen is being launched never reaches onActivityResult. I emit FAILED after signOut(), so the local state is already cleared when observers hear of it. The lambda still ends in true, so the Completable completes instead of failing. refreshSignin stays out of the stream, since it is a silent attempt and already returns its own result to the caller.

A test can pin down fromFailure without any Android machinery: both cancellation codes give CANCELLED, the network code gives NETWORK_ERROR, and null or any other code gives FAILED. Beyond that, tests with a faked result should check that a result with a resolution emits nothing until the next result arrives, and that success yields exactly one SIGNED_IN. One more should retry from within the outcome callback and assert that the second Completable is still pending. It is also worth asserting that explicitSignin still completes without an error in all five cases, because existing callers rely on that.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
@@ -45,6 +46,36 @@
     const val TAG = "PlayGamesManager"
   }
 
+  /**
+   * How an interactive sign-in attempt ended. The cases are kept apart here because explicitSignin
+   * completes in the same way for all of them.
+   */
+  enum class SigninOutcome {
+    /** An account was received and has already been published to isSignedInFlow. */
+    SIGNED_IN,
+
+    /** The attempt was called off, usually because the user left the sign-in screen. */
+    CANCELLED,
+
+    /** The network failed, so the same attempt may succeed later. */
+    NETWORK_ERROR,
+
+    /** Play services cannot be used on this device, so the sign-in screen was never opened. */
+    SERVICES_UNAVAILABLE,
+
+    /** Any other error, including a result that has no status. */
+    FAILED;
+
+    companion object {
+      /** Maps the status code of an unsuccessful result; null means there was no status. */
+      internal fun fromFailure(statusCode: Int?): SigninOutcome = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> NETWORK_ERROR
+        else -> FAILED
+      }
+    }
+  }
+
   /*-----------*
    * SEAMLESS
    *-----------*/
@@ -54,6 +85,20 @@
 
   // Used to trigger side-effects once connection status has been resolved
   internal val signinFinishedProcessor = PublishProcessor.create<Boolean>()
+
+  // Carries the outcome of each interactive sign-in to signinOutcomeFlow
+  private val signinOutcomeProcessor = PublishProcessor.create<SigninOutcome>()
+
+  /**
+   * Emits how each interactive sign-in ended. A resolution by Play services or a relaunched sign-in
+   * screen belongs to the same attempt, so nothing is emitted until that has settled. A result
+   * without an intent is left to the activity and gives no outcome.
+   *
+   * Outcomes are not replayed: subscribe before calling explicitSignin, and stay subscribed after
+   * it completes, because an outcome from onActivityResult follows that completion. refreshSignin
+   * never emits here.
+   */
+  val signinOutcomeFlow: Flowable<SigninOutcome> = signinOutcomeProcessor.hide()
 
   // Store information about signed in account
   private val signInAccountProcessor = BehaviorProcessor.create<Box<GoogleSignInAccount>>()
@@ -110,10 +155,18 @@
    * Public API
    *-------------*/
 
+  /**
+   * Opens the interactive sign-in screen. The Completable completes however the attempt ends;
+   * signinOutcomeFlow tells whether it succeeded, and if not, why.
+   */
   fun explicitSignin(
       activity: Activity, options: GoogleSignInOptions, scopes: Array<out Scope>
   ): Completable = makePlayServicesAvailable.flatMapCompletable { isAvailable ->
-    if (!isAvailable) return@flatMapCompletable Completable.complete()
+    if (!isAvailable) {
+      // No activity result will follow, so the outcome has to be reported here.
+      signinOutcomeProcessor.onNext(SigninOutcome.SERVICES_UNAVAILABLE)
+      return@flatMapCompletable Completable.complete()
+    }
 
     // Completes on the first value that onActivityResult pushes, whether true or false; a
     // PublishProcessor does not replay, so a value emitted before this subscription is missed.
@@ -137,6 +190,8 @@
           // Completable complete instead of failing.
           Log.e(TAG, "explicitSignin error", it)
           signOut()
+          // The sign-in screen could not be launched, so onActivityResult will not report this.
+          signinOutcomeProcessor.onNext(SigninOutcome.FAILED)
           true
         }.doFinally {
           isConnecting = false
@@ -154,11 +209,15 @@
     if (result != null && result.isSuccess) {
       signInAccountProcessor.onNext(Box(result.signInAccount))
       signinFinishedProcessor.onNext(true)
+      // Sent last, so an observer sees the new account and a finished explicitSignin.
+      signinOutcomeProcessor.onNext(SigninOutcome.SIGNED_IN)
     } else {
       if (result?.status?.hasResolution() == true) {
         // Google Play services wants to handle this process
         // pass the result to Play services to resolve the issue
         result.status.startResolutionForResult(activity, managerRequestCode)
+        // No outcome yet: the resolution returns to this method with its own result. Only the
+        // pending explicitSignin is completed here.
         signinFinishedProcessor.onNext(true)
         return true
       }
@@ -184,6 +243,8 @@
       signInAccountProcessor.onNext(emptyBox())
       // Emitting false still completes explicitSignin, since it takes any first value.
       signinFinishedProcessor.onNext(false)
+      // Sent last, so an observer may start a new attempt without this signal completing it.
+      signinOutcomeProcessor.onNext(SigninOutcome.fromFailure(result?.status?.statusCode))
     }
 
     return true
